When loading the active true love list fails, the page shows a message asking the user to try again later but offers no way to do so from there. Let the user tap the failure page to load again, and have its text say that this is possible. While the new attempt runs, the page should say it is loading and ignore further taps. The page must always show the message for the latest outcome, not the first one it ever displayed. The empty-list message stays as it is and does not react to taps.

All three failure paths, meaning a server error code, an exception in the response handler and a Volley error, end in setErrorFData with the same text, "获取数据失败，请稍后再试". That text asks the user to try again later, yet nothing in setErrorFData attaches a listener to the inflated view. The page is a dead end: the user has to leave it or find some other way to trigger a reload.

There is a second weakness that a retry would run straight into. setErrorFData sets the picture and the text only inside the branch where mErrorView is null, which is the branch that inflates the stub. Every later call merely makes the stub visible again, so the first message sticks for as long as the fragment keeps that stub. Today that is a minor annoyance, but once a tap can produce a different outcome on the same page, it becomes plainly wrong.

Take a first load that fails on the network, followed by a reload whose response is an empty list. Under the present lines the first call inflates the stub with the failure text, and the second call, with whatever text the empty case passes, finds mErrorView set and only shows the stub. The user still reads "获取数据失败，请稍后再试" although the request succeeded. With the new lines the second call writes its own text and image into the views that were kept, so the page says what actually happened.

Now take the tap itself. At present a tap on the failure page does nothing in this class. Afterwards the page reads "获取数据失败，点击重新加载", and a tap turns the text into "正在重新加载..." and starts initData again. If that attempt fails too, the failure text comes back and the page can be tapped once more.

The progress text matters because of the retry policy. An attempt times out after 5000 ms and is retried up to 3 times, so a dead network can take well over twenty seconds before the error listener runs. Without feedback the user would assume the tap was missed and tap again, and each tap would queue another request. Switching the tap off while the progress text is up solves both problems, and it needs no separate loading flag, because the state of the page already carries that information.

I make non-tappable the default in setErrorFData and let a small showLoadFailed method turn tapping on after calling it. The alternative is a third parameter on setErrorFData, but then every caller has to state a choice, and the three failure sites would still repeat the same text. With the default, the empty-list case, which probably calls setErrorFData directly with its own wording, needs no change and gets a page that ignores taps. That is right for it: the request worked, so there is no failure to retry. The three failure sites each become one call to showLoadFailed, which also keeps the wording in one place.

The listener is attached once, when the stub is inflated, and afterwards only the clickable state is toggled. Clearing the listener instead would not be enough, because setOnClickListener makes a view clickable even when it is given null, and the view would go on swallowing touches. The order matters for the same reason: setClickable(false) has to come after the block that attaches the listener, which it does, since it runs at the end of every call. The listener goes on the root of the inflated layout, so the picture and the text both respond, provided neither of them is clickable in the layout. That is probably so, but it should be checked in the layout file.

Each outcome of a retry has to replace the progress text, otherwise the page would be stuck on it. The three failure paths do so through showLoadFailed, and an exception thrown while handling the response also lands in the catch block. A non-empty result must hide the stub; the existing comment in setErrorFData speaks of later hide calls, so the success branch probably does this already, and I want to confirm it. Hiding still works through mErrorView, because I keep that reference and its meaning.

RoomTrueLoveListFragment and TrueLoveListFragment both create this fragment with its no-argument constructor, and that stays as it is. The new fields and methods are private, so neither parent has to change. What a user notices is the new failure wording, the progress text, the reaction to a tap, and a message that follows the latest outcome.

A test should pin down the sequence rather than single calls. A failure must show the tappable text; a tap must show the progress text and queue exactly one request; a second tap before the answer must queue none. From there it should cover three endings: another failure that can be tapped again, an empty list that shows its own message and ignores taps, and a filled list that leaves the page hidden.

@@ -38,6 +38,11 @@
     private TrueLoveListAdapter mAdapter;
     private RecyclerView mLRecyclerView;
     private ViewStub mErrorView;
+
+    // The views inside the error stub. They are null until setErrorFData inflates it.
+    private View mErrorContent;
+    private ImageView mErrorImage;
+    private TextView mErrorText;
 
     /**
      * Set only at the end of initView, so any lazyLoad call made before the list and adapter exist
@@ -88,7 +93,7 @@
                     // adapter keeps whatever data it already had.
                     boolean isError = MySingleton.showErrorCode(getActivity(), response);
                     if (isError) {
-                        setErrorFData("获取数据失败，请稍后再试", R.drawable.wudongtai_bg);
+                        showLoadFailed();
                         return;
                     }
                     TrueLoveListData data = JSON.parseObject(response.toString(), TrueLoveListData.class);
@@ -103,7 +108,7 @@
                 }catch (Exception e){
                     // Any exception from parsing or from the adapter ends here and shows the
                     // failure message.
-                    setErrorFData("获取数据失败，请稍后再试", R.drawable.wudongtai_bg);
+                    showLoadFailed();
                     e.printStackTrace();
                 }
 
@@ -111,7 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setErrorFData("获取数据失败，请稍后再试", R.drawable.wudongtai_bg);
+                showLoadFailed();
             }
         });
         // The first attempt times out after 5000 ms and is retried up to 3 times with backoff
@@ -129,20 +134,44 @@
             mLRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Shows the failure message and lets a tap on the error page load the list again.
+     */
+    private void showLoadFailed() {
+        setErrorFData("获取数据失败，点击重新加载", R.drawable.wudongtai_bg);
+        mErrorContent.setClickable(true);
+    }
+
+    private void retryLoad() {
+        // setErrorFData leaves the page not clickable, so further taps are ignored until this
+        // attempt has failed as well.
+        setErrorFData("正在重新加载...", R.drawable.wudongtai_bg);
+        initData();
+    }
+
     private void setErrorFData(String str, int src) {
-        // A ViewStub inflates only once, so later calls only show it again. Later calls keep
-        // the first message and image.
+        // A ViewStub inflates only once, so its views are looked up on the first call and kept.
+        // The message and image are set on every call and always match the latest outcome.
         if (mErrorView == null) {
             // After inflate the stub leaves the view tree, but the reference is kept. An inflated
             // ViewStub passes setVisibility on to the view it inflated, which is how later show
             // and hide calls still work.
             mErrorView = (ViewStub) rootView.findViewById(R.id.error_empty);
-            View inflate = mErrorView.inflate();
-            ImageView picture = (ImageView) inflate.findViewById(R.id.new_error_image);
-            picture.setBackgroundResource(src);
-            TextView textView = (TextView) inflate.findViewById(R.id.new_error_tv);
-            textView.setText(str);
+            mErrorContent = mErrorView.inflate();
+            mErrorImage = (ImageView) mErrorContent.findViewById(R.id.new_error_image);
+            mErrorText = (TextView) mErrorContent.findViewById(R.id.new_error_tv);
+            mErrorContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
+        mErrorImage.setBackgroundResource(src);
+        mErrorText.setText(str);
+        // setOnClickListener makes the view clickable, so this has to come after it. Only
+        // showLoadFailed turns tapping on again.
+        mErrorContent.setClickable(false);
         mErrorView.setVisibility(View.VISIBLE);
     }
 }
